Tapping the edit icon on a delivery line can open the edit screen twice. A quick double tap, or taps on two rows close together, each start their own edit screen, so the user can end up saving the same line twice from stale copies. The launch also always adds the new-task flag, even though the list is always hosted by an Activity. That flag exists only for non-Activity contexts. Each burst of taps should open one edit screen, placed on top of the delivery screen in the ordinary way. Non-Activity contexts must keep working.

The adapter binds each delivery line to a row and wires two listeners. The checkbox flips the line's selected flag. The edit icon builds an Intent for WholesaleDeliveryEditActivity, puts ten extras on it, sets FLAG_ACTIVITY_NEW_TASK and calls mCTx.startActivity. Nothing between the tap and the launch checks whether an edit screen is already on its way.

The first weakness is the missing check. A new activity takes a moment to appear and cover the list, and the edit icon stays tappable during that time. Two taps in quick succession each reach startActivity, and each Intent carries the same line's values. If the edit activity uses the standard launch mode, which is probably the case since nothing in the Intent asks otherwise, two edit screens stack up. The user saves in the top one, presses back, and finds a second screen still showing the old values. Saving there writes the stale values back over the first save. The same happens if the user taps the edit icons of two different rows in quick succession: two edit screens for two lines, one hidden under the other.

The second weakness is the flag. The comment explains it is there for when mCTx is not an Activity. In the program, the adapter is always created with the delivery activity itself, either WholesaleSingleDeliveryActivity.this or this inside that activity, so the reason never applies. Setting FLAG_ACTIVITY_NEW_TASK from an Activity is not harmless. The system then resolves the target task by affinity instead of simply stacking the new screen on the caller's task. A launch carrying the flag can also never deliver a result back, which closes off a later move to startActivityForResult. The flag should be set only in the case the comment describes.

Both weaknesses sit in the same place, the edit icon's launch, and serve the same aim: one tap burst opens exactly one edit screen, stacked on the hosting Activity. I treat them as one fix and move the launch out of the anonymous listener into two small private helpers. The listener keeps building the Intent with exactly the same keys and values, since the comment warns that the edit screen reads them by name.

For the duplicate launches I keep one timestamp per adapter, mLastEditTap, read from SystemClock.elapsedRealtime(). A tap is accepted when no tap has been accepted yet (mLastEditTap is 0) or when at least EDIT_TAP_INTERVAL_MS, one second, has passed since the last accepted one. Otherwise the listener returns before building the Intent. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, which could make the difference negative and block taps for a long time. The timestamp belongs to the adapter, not the row, on purpose. That way a tap on a second row within the interval is also dropped, which covers the two-rows case above.

I also considered disabling the edit icon after a tap and enabling it again on return. That needs a signal from the activity when the edit screen closes, and this adapter has no such hook. It would also break easily with recycled rows, since a disabled view would carry over into another line's row. A time window needs no cooperation from the host and cannot get stuck: after a second, taps work again whatever happened.

For the flag, startEditScreen walks the context to find an Activity. findActivity loops while the context is a ContextWrapper. It returns the context as soon as one is an Activity, and otherwise steps to getBaseContext(). If an Activity is found, the Intent is started from it without FLAG_ACTIVITY_NEW_TASK. If none is found, for example with the application context, the flag is set and mCTx.startActivity runs exactly as today. Walking the wrappers rather than doing a single instanceof check matters because a themed or otherwise wrapped context around an Activity would fail a plain instanceof test. It would then wrongly take the new-task path. The loop ends because the innermost base context is not a ContextWrapper, and it returns null there.

Two examples with values. Say mCTx is the delivery activity and the user taps the edit icon when elapsedRealtime reads 50000, and again at 50300. Today both taps set FLAG_ACTIVITY_NEW_TASK and call mCTx.startActivity, so two edit screens open for the line. With the fix, the first tap finds mLastEditTap at 0, stores 50000, finds the activity on the first loop pass and starts the Intent from it with no flags. At the second tap, 50300 minus 50000 is 300, below 1000, so nothing is started. A further tap at 51200 gives a difference of 1200, which is accepted and opens the screen again. Now say mCTx is the Application. Application is a ContextWrapper but not an Activity, and its base context is not a ContextWrapper, so findActivity returns null and the launch sets the flag and goes through mCTx, as it does today.

Edge cases. A timestamp of exactly 1000 ms after the last accepted tap is accepted, since the comparison is strictly less than. mLastEditTap is updated only for accepted taps, so a user who keeps tapping faster than once a second still gets a launch once a full second has passed since the last accepted one. The window does not shrink forever. The checkbox listener, the bind order and the text views are untouched. The extras keep their keys and values, so the edit screen receives the same data as before.

Some text has to follow. The class comment now says that the edit icon opens the screen once per burst of taps, on top of the hosting Activity. The comment that justified the unconditional flag moves onto startEditScreen and now states that the flag is set only when mCTx leads to no Activity. Two imports are needed, Activity and ContextWrapper, plus SystemClock for the timestamp.

A Robolectric test should cover three things. With an Activity as the context, two performClick calls on the edit icon within the same clock instant start exactly one activity, and its Intent lacks FLAG_ACTIVITY_NEW_TASK. Advancing the clock by one second lets a further click start a second one. With the application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and the same ten extras with unchanged keys.

@@ -1,7 +1,10 @@
 package com.example.whole.seller.WholeSaleDelivery.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,18 @@
 
 /**
  * Lists the SKU lines of a delivery. The checkbox marks a line for saving, and the edit icon opens
- * WholesaleDeliveryEditActivity with that line's values.
+ * WholesaleDeliveryEditActivity with that line's values, once per burst of taps and on top of the
+ * hosting Activity.
  */
 public class WholesaleDeliveryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mLayoutInflater;
     private List<WholesaleDeliveryDetails> mPrefDataList;
     Context mCTx;
+    // Edit taps closer together than this open the edit screen only once.
+    private static final long EDIT_TAP_INTERVAL_MS = 1000;
+    // Time of the last accepted edit tap, on the SystemClock.elapsedRealtime() clock.
+    private long mLastEditTap;
 
     public WholesaleDeliveryDetailsAdapter(Context mCTx, List<WholesaleDeliveryDetails> mPrefDataList) {
         this.mCTx = mCTx;
@@ -71,10 +79,12 @@
             viewHolder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap before the first edit screen covers the list would open
+                    // another edit screen, holding values that may already be stale.
+                    if (!acceptEditTap()) {
+                        return;
+                    }
                     Intent i =new Intent( mCTx, WholesaleDeliveryEditActivity.class);
-                    // Needed when mCTx is not an Activity context; starting from such a context
-                    // without it throws.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The edit screen receives the line's values under these keys. Renaming a key
                     // here needs the same change where it is read.
                     i.putExtra("skuid",current.getSkuID());
@@ -87,12 +97,48 @@
                     i.putExtra("skuName",current.getSkuName());
                     i.putExtra("unit",current.getUnitperValue());
                     i.putExtra("orderedQty",current.getOrderQty());
-                    mCTx.startActivity(i);
+                    startEditScreen(i);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Returns false when the previous accepted edit tap was less than EDIT_TAP_INTERVAL_MS ago.
+     */
+    private boolean acceptEditTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastEditTap != 0 && now - mLastEditTap < EDIT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastEditTap = now;
+        return true;
+    }
+
+    /**
+     * Starts the edit screen on top of the hosting Activity. FLAG_ACTIVITY_NEW_TASK is set only
+     * when mCTx does not lead to an Activity; starting from such a context without it throws.
+     */
+    private void startEditScreen(Intent i) {
+        Activity host = findActivity(mCTx);
+        if (host != null) {
+            host.startActivity(i);
+        } else {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mCTx.startActivity(i);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
